The hotel photo grid always opens on the 全部 category. A screen that already knows which kind of photo the user wants, such as room photos, cannot open the grid there. The page also forgets the chosen category whenever Android recreates it, for example on rotation: it jumps back to 全部 and reloads everything.

The grid should accept an optional category from the caller as a string extra named "imgtype", using the existing codes "1" to "5". It should also keep the selected category across recreation. A missing or unknown value should still open on 全部.

Today onCreate reads only the hotel id from the intent, creates the shared list, builds the grid and tabs in iniView, and then calls Date(hotelId, "1"). The tabs are added in Click with five literal addTab calls. The first one becomes selected automatically, and the listener is attached afterwards, so nothing loads at that point. The code "1" is therefore wired in twice: once as the literal in onCreate, and once implicitly because the first tab is the one selected by default. Nothing else can influence which category the page starts on.

The field imageType is documented as the code of the last selected tab. Per the comment in onCreate, it stays null until the user selects a tab. The showDialog OK action reloads with Date(hotelId, imageType). Before any tab tap, that reload would post imgtype as null rather than "1", even though the grid is showing category 1. That is a small inconsistency caused by the same gap: the current category is not tracked from the start.

There are two needs. A caller should be able to name a starting category, and a recreated activity should come back on the category it showed. The activity is opened from the form screen and the details screen with an intent carrying "id". Those callers must keep working unchanged, so the new extra has to be optional. Its absence must give exactly today's behaviour: category "1", tab 全部 selected.

I want a single source for the tab order. I will introduce TAB_TITLES with the five labels in their current order, plus TAB_CODES with "1" through "5". Click then adds tabs in a loop over TAB_TITLES. The listener no longer compares label text in an if/else chain; it reads TAB_CODES[tab.getPosition()]. The current chain works, but to select a tab for a given code I need the reverse mapping, and keeping two hand-written mappings in sync is worse than one pair of arrays.

Selecting the right tab must not fire a second load. The existing comment already explains that the first tab is selected while no listener is attached. I will keep that property: after the loop, I look up the tab with getTabAt(tabIndexOf(imageType)) and call select() on it, still before addOnTabSelectedListener. Both calls are plain TabLayout API from the support design library the file already uses. The only load stays the one onCreate makes, now with imageType instead of the literal "1". The null check on the looked-up tab is cheap and keeps the code safe if getTabAt ever returns null.

A small helper, tabIndexOf, walks TAB_CODES and returns the index of a matching code, or 0 otherwise. Using it both for choosing the tab and for normalising the requested value means an unknown extra like "7", an empty string, or null all fall back to index 0, that is "1" and 全部. Resolving imageType as TAB_CODES[tabIndexOf(requested)] guarantees that imageType is always one of the five known codes from onCreate onward. As a result, the showDialog reload never posts null anymore. Before any tab tap it posts "1", which matches what the grid shows.

The requested value comes from savedInstanceState when there is one, otherwise from the intent extra "imgtype". On recreation the saved value wins, because it reflects what the user last chose. The intent still carries the caller's original request, so preferring the intent would undo the user's choice on every rotation. The save side is a new onSaveInstanceState override that calls super and puts imageType under a private key constant. The value saved is always a valid code, since imageType is set in onCreate and in the listener only.

The order in onCreate matters. imageType has to be resolved before iniView runs, because Click reads it to select the tab. The existing requirement that hotelinfoImgLists exists before iniView stays as it is. I will place the resolution right after hotelId is read. I will also update the comment above the Date call, which currently says imageType stays null until a tab is selected; that would become false.

Example without the extra: a caller that only passes "id". getStringExtra("imgtype") returns null, tabIndexOf(null) is 0, imageType becomes "1", and the tab 全部 at index 0 is selected (it already was). Date posts imgtype "1". That is today's request. The only difference is that imageType is "1" instead of null afterwards.

Example with the extra: a caller that passes "imgtype" = "3". tabIndexOf("3") is 2, imageType is "3", and tab 外观 at index 2 is selected before the listener exists. onCreate then posts imgtype "3". Before this change the same intent would post "1" and show 全部. If the user then taps 大厅, the listener sets imageType to TAB_CODES[3] = "4" and loads it, just as the label chain does now. On rotation, "4" is saved, restored, and reselected.

Other code and comments that need updating: the header comment says onCreate loads category "1" and that each tab maps its label to a code, and both parts change. The field comment for imageType should now say it always holds a valid code. The comment in Click about the first tab being selected without a listener turns into one about selection in general. The onTabUnselected and onTabReselected logging stays as it is, so reselecting the current tab still does not reload. Nothing in Date, the click-through to the pager, or the dialog handling needs to change.

Tests should pin several behaviours. No extra gives exactly one request, with imgtype "1", and 全部 selected. "imgtype" = "3" gives one request with "3" and tab index 2 selected, with no duplicate load from the programmatic selection. An unknown value like "9" falls back to "1". After selecting 房型 and recreating, 房型 is selected and the single load uses "2". And each tab position still maps to the same code the label chain produced: 全部 "1", 房型 "2", 外观 "3", 大厅 "4", 其他 "5".

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's photos in a two-column staggered grid filtered by category tabs, and opens the
  * pager activity at a tapped photo. onCreate reads the hotel id, creates the list the adapter
- * displays, builds the grid and tabs, then loads category "1". Each tab maps its label to a code
- * from "1" to "5" and calls Date, which posts the hotel id and code to the image endpoint and on
+ * displays, builds the grid and tabs with the requested category selected, then loads it: the saved
+ * category after recreation, else the optional "imgtype" extra, else "1". Each tab maps its position
+ * to a code from "1" to "5" and calls Date, which posts the hotel id and code to the image endpoint and on
  * success refills that same list before notifying the adapter. A tap sends the list and the tapped
  * position to GrogImageActivity, so grid and pager share one index order.
  */
@@ -58,7 +59,15 @@
      */
     private List<HotelinfoImgList> hotelinfoImgLists;
     /**
-     * Code of the last selected tab, used again by the reload in showDialog's OK action.
+     * Tab labels in adding order; the code at the same index in TAB_CODES is what the server
+     * expects as imgtype for that tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "房型", "外观", "大厅", "其他"};
+    private static final String[] TAB_CODES = {"1", "2", "3", "4", "5"};
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    /**
+     * Code of the selected tab, always one of TAB_CODES once onCreate has run; used again by the
+     * reload in showDialog's OK action and saved across recreation.
      */
     private String imageType;
     private String hotelId;
@@ -77,11 +86,16 @@
         isShowBacking();
         intent = getIntent();
         hotelId = intent.getStringExtra("id");
+        // A recreated activity keeps its category; otherwise the caller may name one under
+        // "imgtype", and anything missing or unknown falls back to "1" for 全部.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_TYPE)
+                : intent.getStringExtra("imgtype");
+        imageType = TAB_CODES[tabIndexOf(requested)];
         hotelinfoImgLists = new ArrayList<>();
         iniView();
-        // The first load passes category "1" to match the first tab. imageType stays null until a tab
-        // is selected.
-        Date(hotelId, "1");
+        // The first load uses the category whose tab iniView has just selected.
+        Date(hotelId, imageType);
     }
 
     private void iniView() {
@@ -101,34 +115,22 @@
     }
 
     private void Click() {
-        // The first tab added becomes selected while no listener is attached, so no load fires
-        // here and onCreate makes the first load itself.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("房型"));
-        tabLayout.addTab(tabLayout.newTab().setText("外观"));
-        tabLayout.addTab(tabLayout.newTab().setText("大厅"));
-        tabLayout.addTab(tabLayout.newTab().setText("其他"));
+        // Tabs are added and the one for imageType selected while no listener is attached, so no
+        // load fires here and onCreate makes the first load itself.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        TabLayout.Tab current = tabLayout.getTabAt(tabIndexOf(imageType));
+        if (current != null) {
+            current.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by label text, so each label here must equal the one added
-                // above; in adding order they give codes "1" for 全部 through "5" for 其他.
-                if (tab.getText().equals("全部")) {
-                    imageType = "1";
-                    Date(hotelId, imageType);
-                } else if (tab.getText().equals("房型")) {
-                    imageType = "2";
-                    Date(hotelId, imageType);
-                } else if (tab.getText().equals("外观")) {
-                    imageType = "3";
-                    Date(hotelId, imageType);
-                } else if (tab.getText().equals("大厅")) {
-                    imageType = "4";
-                    Date(hotelId, imageType);
-                } else if (tab.getText().equals("其他")) {
-                    imageType = "5";
-                    Date(hotelId, imageType);
-                }
+                // Tabs are added in the order of TAB_CODES, so a tab's position gives its code:
+                // "1" for 全部 through "5" for 其他.
+                imageType = TAB_CODES[tab.getPosition()];
+                Date(hotelId, imageType);
             }
 
             @Override
@@ -158,6 +160,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the tab index for a category code, or 0 (全部) when the code is null or unknown.
+     */
+    private int tabIndexOf(String code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated activity reopens on the same tab.
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passes this activity to AppManager's finishActivity after the default back handling,
